The first-focus handling in the gallery base screen is split across two places. It also clears the "first time" flag twice: once when focus arrives and again inside the delayed callback. Simplify it so the one-shot, 200 ms delayed `hasFocus` call reads as a single piece of logic, with behaviour unchanged.

Today `onWindowFocusChanged` checks `hasFocus && isFirst`, sets `isFirst = false` and then calls a private `post()` helper. That helper builds a main-looper `Handler` and posts a lambda with a delay of 200. The lambda sets `isFirst = false` again before calling `hasFocus()`. By the time the lambda runs, the flag is already false, because it was cleared synchronously before `post()` was called. The second assignment does nothing. It also misleads: it suggests the flag may only be cleared once the callback fires. The helper has a single caller, and its name says nothing about the first-focus rule it serves, so a reader has to jump between two methods to see one behaviour.

I want to fold the scheduling into the `if` block in `onWindowFocusChanged` and pass a method reference `this::hasFocus` to `postDelayed`. The redundant flag write goes away with the lambda. I considered keeping the helper and only dropping the extra assignment. That still leaves a one-line indirection whose name hides its purpose. I also considered posting through the decor view instead of a new main-looper `Handler`, but that changes when the callback can run relative to view detachment, so I keep the `Handler` and the delay exactly as they are. The comment moves with the code and now describes both the once-only rule and the 200 ms main-looper delay. The file header already describes this, and it stays true.

The method reference is safe even though the parameter is also named `hasFocus`. Method references resolve against methods, not local variables. Subclasses still override `hasFocus()` as before, and the multi-cutting screen, which calls `hasFocus()` directly from its own code, is unaffected because the abstract method keeps its name and signature.

Behaviour stays the same. With the focus sequence true, false, true, today the first true clears `isFirst` and schedules one call 200 ms later, and the later events do nothing. With the new lines, the first true does the same, the later events are ignored, and exactly one `hasFocus()` call runs. A test should pin down that `hasFocus()` runs once, after about 200 ms, however many focus changes follow.

@@ -71,10 +71,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // isFirst limits this to the first time the window gains focus.
+        // isFirst limits this to the first time the window gains focus; the subclass's hasFocus
+        // then runs 200 ms later on the main looper.
         if (hasFocus && isFirst) {
             isFirst = false;
-            post();
+            new Handler(Looper.getMainLooper()).postDelayed(this::hasFocus, 200);
         }
     }
 
@@ -123,12 +124,4 @@
         setSupportActionBar(bar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
-
-    private void post() {
-        // Runs hasFocus 200 ms after the first focus on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            isFirst = false;
-            hasFocus();
-        }, 200);
-    }
 }
